When the profile screen is recreated, by a rotation or by the system reclaiming it in the background, it behaves as if it had just been opened. A notification that led here is acknowledged again: the stored count drops once more and the view action goes to the server a second time. The e-card and summary choices fall back to what the launch asked for, and a message waiting for OK disappears. One opening should count once, and a recreated screen should show the same choices and the same pending message. A fresh launch should behave as it does today.

The root of this is that onCreate treats every creation as a fresh launch. It resets showSummary, showEcard and showdocs, reads the support dashboard extras again and, if the fromNotifications extra is non-empty, runs the whole acknowledgement. Nothing near those lines looks at savedInstanceState. Android hands a recreated activity the same intent it was started with, so the extras cannot tell a new opening from the old one being drawn again.

The notification part matters most, because its effects outlive the screen. Each pass calls setNotificationCount with the current count minus one and posts a NotificationActionRequestModel whose view action is "1". The first pass is right. Every later one for the same opening lowers the stored count for a notification already counted, and sends the server a view that never happened.

Take a stored count of 3. Opening from a notification makes it 2, which is correct. Rotating the phone runs the same lines and makes it 1, though the user opened nothing else. Starting from 1 is worse: the first pass gives 0 and cancels notification id 4, and the rotation then gives -1. The comparison is with exactly 0, so a count that has slipped below it no longer reaches that cancel by going down. With the new condition the count stays at 2 in the first case and at 0 in the second.

The display flags have the opposite problem: something is lost instead of repeated. Suppose the screen is launched with fromSupportDashboard and fromSupportDashboardEcard both true, and the user then switches the e-card off and the summary on. After a rotation the present lines set both flags to false and call showEcard(true) again, so the screen returns to the e-card. With the saved values applied after the intent is read, showEcard is false and showSummary is true, as the user left them.

The third loss is the snackbar. It is made with LENGTH_INDEFINITE and an OK action, so the intent is clearly that the user dismisses it. The snackbar belongs to the view tree, though, and goes away with it. A user who rotates while reading the message loses it without having confirmed anything.

I want to use the activity's saved state for all three. The obvious alternative for the notification is to strip the fromNotifications extra from the intent once it is handled. I don't like that: the fromNotifications field is filled from that extra on every creation and has its own use on the way back out of the screen, so it has to stay readable. Changes made to the intent object also may not survive the process being killed, whereas the saved bundle is meant for exactly that.

Another option is to store the last acknowledged notification id in the preferences. That adds a persistent setting to clean up, and it would wrongly swallow a second, genuine opening that carries the same id, including the default 0 used when noti_id is absent. Saved state has the right lifetime: it exists for this one instance of the screen and is empty on a new launch.

Skipping the acknowledgement whenever savedInstanceState is non-null would be shorter still. I prefer an explicit notificationAcknowledged flag, because it records what actually happened instead of inferring it from the presence of a bundle. It also keeps the condition readable right where the acknowledgement is made.

Order matters in onCreate. The restore has to come after the intent extras, otherwise showEcard(true) would overwrite the user's choice, and before the notification check, which needs the restored flag. The snackbar can only come back once llMain is bound, since Snackbar.make takes that view, so it is handled separately a little further down. I leave showdocs out of the bundle: as far as I know it is only ever filled from the intent, so reading the extra again gives the same value.

With a condition around it, the acknowledgement deserves its own method; roughly sixty lines nested one level deeper inside onCreate would hide the rule I am trying to state. While it moves, the two copies of the offline queueing become one helper, because both set the notification id, add the model to the stored list, save it and write the same log entry. The conditions for queueing stay as they are: a failed call queues, and so does a reply whose code is not 1 with a non-null first data item. The ids, the URL value and the arguments to GenericCallBack do not change either.

For the snackbar I save the text only if isShownOrQueued is still true, so a message that was confirmed or swiped away does not come back. Re-creating it through showSnackBar gives it the same OK action and also remembers the text again, so a second rotation works like the first. After a long stay in the background the message may be out of date, but it was never confirmed, and showing it is closer to its indefinite length than dropping it.

One window remains. If the process dies after the request is sent but before any reply, the flag is already saved, so the view action is neither sent again nor queued. Today's code would resend it by accident, at the price of lowering the count again. Setting the flag only when the reply arrives would bring the duplicate back for a rotation during the call, which is by far the more common case. I accept the small gap. The callback still belongs to the old instance after a rotation, and it only touches prefHelper, so queueing should still work from there.

Callers are unaffected. The home fragment starts this screen with a plain intent and no extras, so there is no saved state on launch, the flags start as false and no notification is acknowledged. calculateInSampleSize, which the profile completion screen uses, is not involved. A fresh launch from a notification still cancels the notification, lowers the count by one and posts a single request.

A test should launch with fromNotifications set and a stored count of 3, recreate the activity, and check that the count is 2 and that one request went out. A second case launches with the e-card extras, switches to the summary, recreates, and expects showEcard false and showSummary true. A third shows the snackbar and recreates twice, expecting the same text each time, then confirms it and expects nothing after another recreation. The last one should launch a new instance with the same notification extras and see the count drop again, because that is a new opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen with the stored name, last login text, profile picture and a horizontal
  * list of policy cards built from the policy list response. onCreate reads intent extras into the
- * flags showEcard, showSummary, showdocs and fromSpeech, acknowledges a notification when opened
- * from one, then calls getPolicyListWebCall. That call draws any cached PolicyList at once and
+ * flags showEcard, showSummary, showdocs and fromSpeech, lets the saved state of a recreated screen
+ * override the first two, acknowledges a notification once per opening when opened from one, then
+ * calls getPolicyListWebCall. That call draws any cached PolicyList at once and
  * then asks the server, redrawing through setPostResponseViews when the reply is cached. Each flag
  * change replaces the whole adapter, so the flags must be set before the list is drawn or followed
  * by a rebuild. Picking a profile image returns through onActivityResult to a multipart upload,
@@ -73,6 +74,14 @@
 import retrofit2.Call;
 
 public class ProfileLanding extends AppCompatActivity implements ProfilePolicyListAdapter.ProfileInteractionListener {
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SHOW_ECARD = "state_show_ecard";
+    private static final String STATE_SHOW_SUMMARY = "state_show_summary";
+    private static final String STATE_NOTIFICATION_ACKNOWLEDGED = "state_notification_acknowledged";
+    private static final String STATE_SNACKBAR_MESSAGE = "state_snackbar_message";
+
     private ImageView img_toolbar_back;
     private ShimmerFrameLayout shimmverViewContainer;
     private CardView no_internet_layout;
@@ -90,13 +99,15 @@
     private LinearLayoutManager layoutManager;
     LinearLayout llMain;
     private Snackbar snackbar;
+    private String snackbarMessage;
     String demo = "Asthma_Diabetes";
     private String summary = "";
 
     private PrefHelper prefHelper;
     /**
      * These three flags reach ProfilePolicyListAdapter on every rebuild, in setPostResponseViews,
-     * showEcard and showSummary alike.
+     * showEcard and showSummary alike. The first two are also kept when the screen is recreated,
+     * while showdocs is read from the intent again.
      */
     private boolean showEcard = false;
     private boolean showSummary = false;
@@ -129,6 +140,11 @@
     private ImageView imgProfileSettings;
     ProgressDialog progressDialog;
     private boolean fromSpeech=false;
+    /**
+     * True once the notification that opened this screen has been acknowledged. It is saved with
+     * the screen, so a recreation does not acknowledge the same opening again.
+     */
+    private boolean notificationAcknowledged = false;
 
 
     @Override
@@ -165,77 +181,23 @@
                 }
             }
         }
+        // Saved values are applied after the extras, so the user's last choice wins over what the
+        // launch asked for.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("fromNotifications"))) {
             fromNotifications = getIntent().getStringExtra("fromNotifications");
             if (getIntent().getStringExtra("member_id") != null) {
                 member_id = getIntent().getStringExtra("member_id");
             }
-            // The notification is cancelled by the "template_id_delete" extra. When that extra is
-            // missing the id is 0.
-            NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(getIntent().getIntExtra("template_id_delete", 0));
-            // The stored count is lowered by one for each opening. Only a drop to exactly 0 also
-            // cancels notification id 4. For example, 1 becomes 0 and cancels it, while 0 becomes
-            // -1 and does not.
-            prefHelper.setNotificationCount(prefHelper.getNotificationCount() - 1);
-            if (prefHelper.getNotificationCount() == 0) {
-                NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(4);
-            }
-
-            // The request wraps one data entry whose notification id comes from the "noti_id"
-            // extra (0 when absent, sent as "0") and whose view action is "1".
-            final NotificationActionRequestModel model = new NotificationActionRequestModel();
-            model.setURL("NotificationActions");
-            final NotificationActionRequestModel.NotificationActionRequestData data =
-                    new NotificationActionRequestModel.NotificationActionRequestData();
-            List<NotificationActionRequestModel.NotificationActionRequestData> list =
-                    new ArrayList<>();
-            // The entry is added before its fields are filled. This works because the list holds
-            // the same object that is set below.
-            list.add(data);
-            model.setPostData(list);
-            data.setNotificationId(String.valueOf(getIntent().getIntExtra("noti_id", 0)));
-            NotificationActionRequestModel.NotificationActionRequestData.ActionsBean actionsBean =
-                    new NotificationActionRequestModel.NotificationActionRequestData.ActionsBean();
-            actionsBean.setView("1");
-            data.setActions(actionsBean);
-            // on failure the "view" action is queued offline for a later retry
-            GenericCallBack.OriginalResponse<NotificationActionResponseModel> callBack =
-                    (isSuccessful, responseModel) -> {
-                        if (!isSuccessful) {
-                            List<NotificationActionRequestModel> list2 =
-                                    prefHelper.getOfflineNotificationData();
-                            // The id is copied to the top-level model so that each queued offline
-                            // item carries its own notification id.
-                            model.setNotificationId(model.getPostData().get(0).getNotificationId());
-                            list2.add(model);
-                            prefHelper.setNotificationOfflineData(list2);
-                            Utilities.showLog("Notification_View",
-                                    new Gson().toJson(prefHelper.getOfflineNotificationData()));
-                            return;
-                        }
-                        // A reply that arrives with a code other than 1 and at least one non-null
-                        // data item is also queued offline. A non-1 code with null or empty data
-                        // is dropped.
-                        if (responseModel.getCode() != 1 && responseModel.getData() != null) {
-                            if (!responseModel.getData().isEmpty() && responseModel.getData().get(0) != null) {
-                                List<NotificationActionRequestModel> list3 =
-                                        prefHelper.getOfflineNotificationData();
-                                model.setNotificationId(model.getPostData()
-                                        .get(0)
-                                        .getNotificationId());
-                                list3.add(model);
-                                prefHelper.setNotificationOfflineData(list3);
-                                Utilities.showLog("Notification_View",
-                                        new Gson().toJson(prefHelper.getOfflineNotificationData()));
-                            }
-                        }
-                    };
-            API api =
-                    RetrofitService.createService().create(API.class);
-            Call<NotificationActionResponseModel> call =
-                    api.postNotificationsActionAPI(model);
-            call.enqueue(new GenericCallBack<>(ProfileLanding.this, true, callBack, false));
+            // A recreated screen gets the same intent again, so the extras alone cannot tell a new
+            // opening from an old one.
+            if (!notificationAcknowledged) {
+                acknowledgeNotification();
+                notificationAcknowledged = true;
+            }
         }
 
         img_toolbar_back = (ImageView) findViewById(R.id.img_toolbar_back);
@@ -273,6 +235,10 @@
         progressDialog.setMessage("Loading....");
         shimmverViewContainer = findViewById(R.id.shimmer_view_container);
         llMain = (LinearLayout) findViewById(R.id.ll_main);
+        // A message that was still waiting for OK comes back. This needs llMain as its anchor.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SNACKBAR_MESSAGE) != null) {
+            showSnackBar(savedInstanceState.getString(STATE_SNACKBAR_MESSAGE));
+        }
         // The demo string is split on "_" and each piece is logged, giving two pieces here. The
         // limit of the string's length is never smaller than the piece count, so it cuts nothing.
         String splitStr = demo;
@@ -342,6 +308,93 @@
             scroll_view.setVisibility(View.VISIBLE);
             getPolicyListWebCall();
         });
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the card choices, whether the notification has been
+     * acknowledged, and a snackbar message that is still on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ECARD, showEcard);
+        outState.putBoolean(STATE_SHOW_SUMMARY, showSummary);
+        outState.putBoolean(STATE_NOTIFICATION_ACKNOWLEDGED, notificationAcknowledged);
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            outState.putString(STATE_SNACKBAR_MESSAGE, snackbarMessage);
+        }
+    }
+
+    /**
+     * Only sets fields. No list has been drawn yet, so the first adapter picks the flags up.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        showEcard = savedState.getBoolean(STATE_SHOW_ECARD, showEcard);
+        showSummary = savedState.getBoolean(STATE_SHOW_SUMMARY, showSummary);
+        notificationAcknowledged = savedState.getBoolean(STATE_NOTIFICATION_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Cancels the opened notification, lowers the stored count and reports the view to the server.
+     */
+    private void acknowledgeNotification() {
+        // The notification is cancelled by the "template_id_delete" extra. When that extra is
+        // missing the id is 0.
+        NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(getIntent().getIntExtra("template_id_delete", 0));
+        // The stored count is lowered by one for each opening. Only a drop to exactly 0 also
+        // cancels notification id 4. For example, 1 becomes 0 and cancels it, while 0 becomes
+        // -1 and does not.
+        prefHelper.setNotificationCount(prefHelper.getNotificationCount() - 1);
+        if (prefHelper.getNotificationCount() == 0) {
+            NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(4);
+        }
+
+        // The request wraps one data entry whose notification id comes from the "noti_id"
+        // extra (0 when absent, sent as "0") and whose view action is "1".
+        NotificationActionRequestModel.NotificationActionRequestData.ActionsBean actionsBean =
+                new NotificationActionRequestModel.NotificationActionRequestData.ActionsBean();
+        actionsBean.setView("1");
+        NotificationActionRequestModel.NotificationActionRequestData data =
+                new NotificationActionRequestModel.NotificationActionRequestData();
+        data.setNotificationId(String.valueOf(getIntent().getIntExtra("noti_id", 0)));
+        data.setActions(actionsBean);
+        List<NotificationActionRequestModel.NotificationActionRequestData> postData =
+                new ArrayList<>();
+        postData.add(data);
+        final NotificationActionRequestModel model = new NotificationActionRequestModel();
+        model.setURL("NotificationActions");
+        model.setPostData(postData);
+
+        GenericCallBack.OriginalResponse<NotificationActionResponseModel> callBack =
+                (isSuccessful, responseModel) -> {
+                    if (!isSuccessful) {
+                        queueNotificationView(model);
+                        return;
+                    }
+                    // A reply that arrives with a code other than 1 and at least one non-null
+                    // data item is also queued offline. A non-1 code with null or empty data
+                    // is dropped.
+                    if (responseModel.getCode() != 1 && responseModel.getData() != null
+                            && !responseModel.getData().isEmpty() && responseModel.getData().get(0) != null) {
+                        queueNotificationView(model);
+                    }
+                };
+        API api = RetrofitService.createService().create(API.class);
+        Call<NotificationActionResponseModel> call = api.postNotificationsActionAPI(model);
+        call.enqueue(new GenericCallBack<>(ProfileLanding.this, true, callBack, false));
+    }
+
+    /**
+     * Queues the "view" action offline for a later retry. The id is copied to the top-level model
+     * so that each queued item carries its own notification id.
+     */
+    private void queueNotificationView(NotificationActionRequestModel model) {
+        List<NotificationActionRequestModel> offlineList = prefHelper.getOfflineNotificationData();
+        model.setNotificationId(model.getPostData().get(0).getNotificationId());
+        offlineList.add(model);
+        prefHelper.setNotificationOfflineData(offlineList);
+        Utilities.showLog("Notification_View",
+                new Gson().toJson(prefHelper.getOfflineNotificationData()));
     }
 
     /**
@@ -728,9 +781,10 @@
 
     /**
      * The snackbar stays until OK is tapped, because its length is indefinite. It is anchored to
-     * llMain.
+     * llMain. The text is remembered so that a recreated screen can show it again.
      */
     private void showSnackBar(String message) {
+        snackbarMessage = message;
         snackbar = Snackbar.make(llMain, message, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(getString(R.string.ok), new View.OnClickListener() {
             @Override
